The screen printer repeats the same steps for the activity's window and for a leftover dialog: collect visible texts, print them with a label, draw the view to a file. It also rebuilds the file-name prefix twice. Any change to what a screen reports has to be made twice. Merge this so both share one path, with the console output and picture files unchanged.

Today print() gathers texts for the activity into a local list, prints "  texts: " and the list, fetches the decor view a second time, and draws it to n-SimpleName.png. For a dialog that is still showing, it then clears and reuses that same list, collects the dialog's texts, prints "  dialog " plus the class name and the list, and draws to n-SimpleName-dialog.png. The two halves differ only in the label, the root view and the file. Sharing the list through texts.clear() is a quiet coupling: if the order of those steps ever moved, the dialog line could carry the activity's texts.

I will pull the common steps into one private helper that takes a label, a root view and a file. It builds its own fresh list, walks the view with texts(), prints two spaces, the label, a colon and the list, and then calls draw(). print() computes the prefix n + "-" + simple name once and calls the helper twice, with "texts" for the activity and "dialog " plus the class name for the dialog. I could instead have texts() return a list, but that would still leave the print-then-draw pairing duplicated. A helper that covers the whole pairing removes more of the repetition.

The output must not change. The label "texts" gives "  texts: [...]" exactly as before, and "dialog " + class name gives "  dialog X: [...]". Each text line still comes before its "  picture" line, because draw() runs after the println. The dialog check, dialog != null && dialog.isShowing(), stays the same, and so does the comment about stale dialogs. The helper throws Exception because draw() does, and print() already declares it. List and ArrayList are still used, so the imports stay.

Take screen 2 showing an activity called MainActivity with an AlertDialog open. Today it prints "  texts: [...]", then "  picture target/screens/2-MainActivity.png", then "  dialog android.app.AlertDialog: [...]", then the -dialog.png picture line. With the new lines the same four lines come out in the same order, and the same two files are written. If the dialog is dismissed, only the first two lines appear, both before and after the change.

@@ -112,19 +112,13 @@
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         }
-        List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("  texts: " + texts);
-        View root = activity.getWindow().getDecorView();
-        draw(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+        String name = n + "-" + activity.getClass().getSimpleName();
+        show("texts", activity.getWindow().getDecorView(), new File(dir, name + ".png"));
         // The latest dialog Robolectric saw may belong to an earlier screen. It is printed and
         // drawn only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.clear();
-            texts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("  dialog " + dialog.getClass().getName() + ": " + texts);
-            draw(dialog.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+            show("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
     }
 
@@ -137,6 +131,14 @@
                 printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ");
             }
         }
+    }
+
+    private static void show(String label, View root, File file) throws Exception {
+        // The visible texts are printed under the label before the view is drawn to the file.
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println("  " + label + ": " + texts);
+        draw(root, file);
     }
 
     private static void texts(View view, List<String> out) {
